The verification step does not guard against replies that arrive at the wrong moment. If the user taps Next again before the server answers, each accepted reply opens another copy of step three. If the code field is changed and Next tapped again while a check is running, step three can receive a code other than the one the server accepted. If the user leaves the screen while a check is running, a late reply can still open step three or show a message. Each tap should send one check, and only the accepted code should move on.

Today a tap on Next copies the trimmed text of the code field into the captcha field and calls checkCaptchaInServer. That method validates emptiness through checkInput, which also reads the captcha field, and then posts user_name and captcha to /userLogin/validateCaptcha with a fresh CheckCaptchaHandler. When a reply carries state_code "0", the handler calls goToNextStep. That method builds the intent for PassForgotThirdActivity and takes the code from the captcha field at that moment, not from the request the server answered.

Nothing marks a check as running. The button stays enabled and onClick has no way to tell that a request is already in flight. That is where the three problems come from.

The first is a double tap. Say the user types "1234" and taps Next twice before the first reply comes back. Two requests go out, both with "1234", and both may get state_code "0". Each reply calls goToNextStep, so two step-three screens are stacked with request code 7. When the top one returns, the second step-three screen is left in front, and onActivityResult finishes this screen only once that one returns as well.

The second is a changed code. The user types "1234" and taps Next. While that check runs they change the field to "9999" and tap again, which overwrites captcha with "9999" and sends a second request. When the reply to the first request says "0", goToNextStep reads the captcha field and hands "9999" to step three. Step three sends that code again with the new password, so the user is carried forward with a code the server never accepted and the reset probably fails at the last step.

The third is leaving during a check. The user taps Next, then taps the action bar, which sets RESULT_CANCELED and finishes this screen. Step one has already been told the flow was cancelled. If the reply then arrives with "0", the handler still toasts check_success and starts step three from a finishing activity. Whatever step three returns comes back to nobody. A "1000" or failure reply would show a toast over whatever screen is now in front.

I want one rule to cover all three: one check at a time, and each reply tied to the code it was sent with. A boolean checking field records that a request is in flight. checkCaptchaInServer sets it and disables next_btn once the input passes checkInput, so an empty code does not lock the button. onClick ignores Next while checking is true. Disabling the button already blocks most taps, but a click that is already queued can still be delivered, so the flag check in onClick covers that gap.

To tie the reply to its code, CheckCaptchaHandler gets a constructor that stores the code it was created with. checkCaptchaInServer and checkInput take the code as a parameter instead of reading the field. onClick no longer writes the captcha field. The field is written only when the server accepts a code: the handler copies its stored code into captcha just before calling goToNextStep. I keep goToNextStep public and unchanged, and it still reads captcha, because other code may call it. Its extras keep the same names and its request code stays 7. The comment on the captcha field changes to say the field now holds the accepted code, not the one from the latest click.

I considered capturing the code inside goToNextStep instead, for example by giving it a parameter. That would change a public signature. It would also still leave the question of which code the reply belongs to, and only the handler knows that. Storing the code in the handler answers it directly.

For the flag to clear, every path that does not move on has to reset it. A small onCheckFinished method sets checking back to false and enables next_btn. I call it before the toast for "1000", for the fallback failure after the header loop, and in both onFailure overloads. On "0" I leave the flag set and the button disabled. Step three is opening, and once it returns onActivityResult finishes this screen whatever the result, so there is nothing to re-enable. Leaving it set also stops a tap in the short gap before step three appears.

For leaving during a check, each handler callback starts with an isFinishing() check and returns at once if the screen is closing. No step three is launched, no toast is shown, and the flag does not matter anymore. One thing still has to be checked: whether dismissDialogAndToast in the base class, probably together with a dialog it or NetworkClient shows, needs the dialog dismissed even when the activity is finishing. The window goes away with the activity, so this is probably harmless, but it should be confirmed. I do not try to cancel the HTTP request itself. postApi's return value is not used in this file, and ignoring the late reply is enough to remove the visible effects.

The outcomes the user sees otherwise stay as they are. The same toasts appear for "0", "1000", other state codes, a missing header and both failure callbacks. The request keeps the same endpoint and the same user_name and captcha parameters, so nothing the server relies on changes. The cancel path and onActivityResult are untouched. The comment in onClick about the keyboard being hidden after every click is still true.

Back to the examples under the new rule. With "1234" and a double tap, the first tap sets checking and disables the button, the second tap is ignored, and one reply of "0" opens exactly one step three with "1234". With "1234", then an edit to "9999" and a second tap, the second tap is ignored. The first reply copies the stored "1234" into captcha, and step three gets "1234". If that reply had been "1000", the button would be enabled again and a later tap would send "9999" with its own handler. With a tap followed by cancel, the late "0" reply finds isFinishing() true and does nothing.

A test in the style of the existing account flow test should pin this down. Two Next taps before any reply must produce one request and at most one started PassForgotThirdActivity. A "1000" reply or a failure must leave next_btn enabled again. After an accepted reply, the "captcha" extra must equal the text that was in the field at the tap that sent the request, not the text at the time of the reply. A reply delivered after the cancel path has finished the activity must start no activity.

@@ -31,10 +31,15 @@
 	private Button next_btn;
 	private String phone;
 	/**
-	 * Trimmed code from the most recent Next click. The third step receives it too and sends it
-	 * again with the new password.
+	 * The code the server accepted, set just before step three opens. The third step receives it
+	 * too and sends it again with the new password.
 	 */
 	private String captcha;
+	/**
+	 * True from the moment a code is sent until the server's answer turns out not to open step
+	 * three. Next stays disabled for that time.
+	 */
+	private boolean checking;
 
 	private TextView phone_tv;
 
@@ -82,8 +87,12 @@
 			finish();
 			break;
 		case R.id.next_btn:
-			captcha = auth_erl.getEditText().getText().toString().trim();
-			checkCaptchaInServer();
+			// While a check is running further taps are ignored, so one code is never sent twice
+			// and step three opens only once.
+			if (!checking) {
+				checkCaptchaInServer(auth_erl.getEditText().getText().toString()
+						.trim());
+			}
 			break;
 
 		default:
@@ -98,13 +107,13 @@
 		}
 	}
 
-	private boolean checkInput() {
+	private boolean checkInput(String code) {
 		boolean valid = false;
 		final int resId;
 
 		// Only emptiness is checked here; whether the code matches is decided by the server's
 		// state_code.
-		if (StringUtil.isEmpty(captcha)) {
+		if (StringUtil.isEmpty(code)) {
 			resId = R.string.please_input_captcha;
 		} else {
 			resId = -1;
@@ -120,14 +129,27 @@
 		return valid;
 	}
 
-	private void checkCaptchaInServer() {
-		if (checkInput()) {
+	private void checkCaptchaInServer(String code) {
+		if (checkInput(code)) {
+			checking = true;
+			next_btn.setEnabled(false);
 			RequestParams params = new RequestParams();
 			params.put("user_name", phone);
-			params.put("captcha", captcha);
+			params.put("captcha", code);
+			// The handler keeps the code it was sent with, so the answer is applied to that code
+			// even if the field has changed since.
 			NetworkClient.postApi("/userLogin/validateCaptcha", params,
-					new CheckCaptchaHandler());
-		}
+					new CheckCaptchaHandler(code));
+		}
+	}
+
+	/**
+	 * Called when an answer does not lead to step three, so the user can correct the code and try
+	 * again.
+	 */
+	private void onCheckFinished() {
+		checking = false;
+		next_btn.setEnabled(true);
 	}
 
 	@Override
@@ -151,9 +173,21 @@
 	}
 
 	class CheckCaptchaHandler extends JsonHttpResponseHandler {
+		/** The code sent with this request, which is the one the server judges. */
+		private final String sentCaptcha;
+
+		CheckCaptchaHandler(String sentCaptcha) {
+			this.sentCaptcha = sentCaptcha;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			// An answer that arrives after the screen was left is dropped, so it can neither
+			// open step three nor show a message over another screen.
+			if (isFinishing()) {
+				return;
+			}
 			if (headers != null) {
 				for (int i = 0; i < headers.length; i++) {
 					Header header = headers[i];
@@ -163,28 +197,40 @@
 						// shows R.string.failure.
 						if (StringUtil.isEquals(header.getValue(), "0")) {
 							dismissDialogAndToast(R.string.check_success);
+							// Next stays disabled; this screen closes when step three returns.
+							captcha = sentCaptcha;
 							goToNextStep();
 							return;
 						} else if (StringUtil.isEquals(header.getValue(),
 								"1000")) {// 验证码错误
+							onCheckFinished();
 							dismissDialogAndToast(R.string.captcha_is_error);
 							return;
 						}
 					}
 				}
 			}
+			onCheckFinished();
 			dismissDialogAndToast(R.string.failure);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			if (isFinishing()) {
+				return;
+			}
+			onCheckFinished();
 			dismissDialogAndToast(R.string.failure);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			if (isFinishing()) {
+				return;
+			}
+			onCheckFinished();
 			dismissDialogAndToast(R.string.failure);
 		}
 	}
